Right-clicking MineCash while holding it in both hands can redeem both stacks at once. Every path through the item's use method answers PASS, even after a stack has been deposited, and the game treats PASS as "nothing happened, try the other hand". One right-click with MineCash in the main hand and more in the off hand can therefore send two uses, deposit both stacks, post two chat lines and play the cash sound twice. A right-click should redeem only the hand that was used, and a failed deposit should be reported as a failure rather than a pass.

The use method does its real work only when field_72995_K is false. There it sends the held stack's count to APIHandler.addMoneyToWallet, tells the player in chat how that went, and hands back either ItemStack.field_190927_a or the unchanged held stack. All three returns use EnumActionResult.PASS: the success branch, the failure branch and the fall-through taken when field_72995_K is true.

PASS is the wrong answer for an item that has just been consumed. In Forge on this game version, the client's right-click handling walks the hands in order and stops at the first one whose use answers SUCCESS. Any other answer, PASS included, lets it go on to the next hand. Because the method answers PASS on the client as well, a right-click with MineCash in the main hand probably carries on to the off hand. If that hand also holds MineCash, the client sends a second use for it and the server deposits that stack too. The player asked to redeem one stack and loses both into the wallet.

Take a main hand holding 5 and an off hand holding 3. Today the main-hand use on the client answers PASS, so the client goes on to the off hand. The server receives two uses and calls addMoneyToWallet with 5 and then with 3. The chat shows "Added $5 to your wallet." and "Added $3 to your wallet.", and both hands end up empty. IxdeFenSounds.playSoundClient runs before the field_72995_K check, so it fires once for each hand. Once the client answers SUCCESS for the main hand, only the main hand is used. The wallet gets 5, one green line appears, the sound plays once, and the off hand still holds 3 for a later click.

The cleanest fix is for the method to answer what actually happened. When field_72995_K is true, the client cannot know whether the wallet call will succeed. It should still claim the click with SUCCESS, which is what vanilla items that act only on the server do. On the server, the branch that swaps the stack for ItemStack.field_190927_a answers SUCCESS, and the branch where addMoneyToWallet returned false answers FAIL. On the server, the interaction manager uses the returned stack and mostly ignores the type. So FAIL does not change what the player keeps: the red notice still appears and the same stack comes back for another try.

I consider and reject a few alternatives. One is to keep PASS and move the sound inside the success branch. That would not stop the second hand from being tried, so the double deposit would remain. Another is to check in the method whether the other hand also holds MineCash and refuse in that case. That punishes a normal way of holding items, and it duplicates a decision the game already makes from the returned type. A third is to answer SUCCESS on the server but leave PASS on the client. The server-side answer is not what decides whether the off hand is tried, so that would change nothing the player sees.

The sound call stays where it is, before the field_72995_K check. Its comment still describes it correctly, but it needs one more sentence: since no branch answers PASS, one click now reaches the method for one hand only, so the sound is no longer doubled. The class comment describes the returned stacks and needs to state the returned types as well, including the SUCCESS answered when field_72995_K is true. Without that, the comment would suggest the type does not matter. The comment on the success return says every branch answers PASS, which becomes false, so it has to be reworded.

Some things stay exactly as they are. The amount passed to addMoneyToWallet is the unscaled count, and the chat texts, the "minecash" type string, the display name and the func_110124_au id are unchanged. So is the choice of which stack comes back in each branch, and the constructor and tooltip are untouched. The field in ModItems still builds the item with the same name and needs no change. Nothing about the wallet protocol changes; the only difference is how many times a single click reaches it.

For edge cases: with MineCash only in the off hand, the main hand holds something else. Its use runs first and, if it answers PASS, the client goes on to the off hand as before, so redeeming from the off hand still works. With MineCash only in the main hand, SUCCESS just ends the walk early, and the empty or unrelated off hand would have done nothing anyway. If the wallet call fails, the client has already answered SUCCESS, so the off hand is not tried on that click either. That is reasonable, since the player gets the red notice and can click again.

A test should pin down several things. With stacks of 5 in the main hand and 3 in the off hand, a single right-click should produce exactly one call to addMoneyToWallet, with 5. The server-side answer should be SUCCESS with ItemStack.field_190927_a when the call returns true, and FAIL with the original stack when it returns false. When field_72995_K is true, the answer should be SUCCESS with the held stack and APIHandler should not be touched.

@@ -2,8 +2,10 @@
  * Turns a held stack of this item into wallet credit. When field_72995_K is false, the stack
  * count, the type string "minecash", the player's display name and the func_110124_au id go to
  * APIHandler.addMoneyToWallet. The player is then told in chat whether that call returned true. On
- * true the result carries ItemStack.field_190927_a in place of the held stack; otherwise the held
- * stack comes back as it was. func_77624_a supplies four fixed tooltip lines.
+ * true the result is SUCCESS and carries ItemStack.field_190927_a in place of the held stack;
+ * otherwise the result is FAIL and the held stack comes back as it was. When field_72995_K is true
+ * the result is SUCCESS with the held stack, so one right-click is not passed on to the other hand.
+ * func_77624_a supplies four fixed tooltip lines.
  */
 package com.ixdefen.scmownsserver.minecash.item;
 
@@ -36,7 +38,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         // The sound call comes before the field_72995_K check, so it is made on every call
-        // whatever that flag holds.
+        // whatever that flag holds. Because no branch answers PASS, one right-click reaches this
+        // method for one hand only, and the sound is not repeated for the other hand.
         IxdeFenSounds.playSoundClient(IxdeFenSounds.WALLET_CASH, worldIn, playerIn);
 
         if(!worldIn.field_72995_K) {
@@ -49,20 +52,23 @@
 
             if(wasAdded) {
                 playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Added $" + minecash.func_190916_E() + " to your wallet."));
-                // Every branch answers PASS; only this one swaps the held stack for
-                // ItemStack.field_190927_a, and only after the wallet call returned true.
-                return ActionResult.newResult(EnumActionResult.PASS, ItemStack.field_190927_a);
+                // Only this branch swaps the held stack for ItemStack.field_190927_a, and only
+                // after the wallet call returned true. SUCCESS marks the click as used up.
+                return ActionResult.newResult(EnumActionResult.SUCCESS, ItemStack.field_190927_a);
 
             } else {
                 playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to add cash to your wallet. If this continues, double check your Discord Minecraft Username."));
                 // On a false return the player gets the red notice and keeps the stack, so the
-                // same stack can be tried again.
-                return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+                // same stack can be tried again. FAIL reports that nothing was deposited.
+                return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
             }
 
         }
 
-        return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+        // When field_72995_K is true the outcome of the wallet call is not known yet. Answering
+        // SUCCESS keeps the click on this hand; PASS would let the other hand be used as well,
+        // which could deposit a second stack from the same right-click.
+        return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
     
     /**
